Contacts tests can only put a staff member into the stub server's directory along with a new department, and every added person has the same phone, title and status. Let tests add more people to an existing department, varying those details, so crowded or mixed departments can be covered.

`addToServer` always adds a department row first and then, if `staffId` is not null, one staff row. The department and the person are tied together, so a second colleague means a second call with the same `deptId`, which registers the department twice. The staff row is also fixed apart from the ids and the name: `phone` is 13812345678, `sex` is 0, `status` is 1 and `posnDescr` is Guard for everyone. A test that needs two people who differ in phone or status has to build the whole row by hand.

I take the staff half out into its own public helper, `addStaffToServer`, which takes the department id, the staff id, the name and optional key/value pairs. `addToServer` keeps its signature and calls the helper without pairs, so its results do not change, including the case where `staffId` is null and only a department goes in. I prefer trailing pairs to more positional string parameters: the row has many fields, a test usually cares about one of them, and `row` already reads pairs that way. To support this, the loop in `row` moves into a small private `put` that writes onto a given object. `addProperty` replaces the value of a key that is already there, so pairs applied after the defaults win.

Take department "20" with Ann as "s1" and Bob as "s2". Today two `addToServer` calls leave two department rows with `deptId` "20", and both people have phone 13812345678. With the new helper, one `addToServer` call for Ann followed by `addStaffToServer("20", "s2", "Bob", "phone", "13900000000")` leaves one department row, and Bob has his own number while his other fields keep the defaults.

The helper does not check that the department exists, which also lets a test set up an orphaned person on purpose. An odd number of pair arguments fails on the array index, just as it does in `row`. `modifiedTime` keeps its fixed default; a person added after an earlier sync probably needs a later one, and the pairs allow that. A test should pin down that both people show up under the one department and that only the overridden field differs.

@@ -93,7 +93,11 @@
     }
 
     public static JsonObject row(Object... kv) {
-        JsonObject o = new JsonObject();
+        return put(new JsonObject(), kv);
+    }
+
+    /** Sets the key/value pairs on the object; a key it already has takes the new value. */
+    private static JsonObject put(JsonObject o, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) o.addProperty((String) kv[i], (String) kv[i + 1]);
         return o;
     }
@@ -101,10 +105,18 @@
     /** Adds a department (and, with a name, one staff member in it) to the server's directory. */
     public static void addToServer(String deptId, String deptName, String parent, String staffId, String staffName) {
         StubServer.state().departments.add(row("deptId", deptId, "deptName", deptName, "parentDeptId", parent));
-        if (staffId == null) return;
-        StubServer.state().staff.add(row("staffId", staffId, "staffName", staffName, "staffShortName", "x", "deptId", deptId,
+        if (staffId != null) addStaffToServer(deptId, staffId, staffName);
+    }
+
+    /**
+     * Adds one staff member to a department that is already in the server's directory. The key/value pairs in fields
+     * (e.g. "phone", "13900000000") replace the defaults below.
+     */
+    public static void addStaffToServer(String deptId, String staffId, String staffName, Object... fields) {
+        JsonObject staff = row("staffId", staffId, "staffName", staffName, "staffShortName", "x", "deptId", deptId,
                 "dept", "1001", "sex", "0", "icon", "", "phone", "13812345678", "telephone", "010-5559999",
-                "status", "1", "posnDescr", "Guard", "modifiedTime", "2024-04-01 08:00:00", "emplClass", "01"));
+                "status", "1", "posnDescr", "Guard", "modifiedTime", "2024-04-01 08:00:00", "emplClass", "01");
+        StubServer.state().staff.add(put(staff, fields));
     }
 
     /** Lays out a list and returns its rows' name texts (R.id.tv_name, tv_base_name). */
